The display-flag conversion repeats the same null-check-and-fallback block six times, once per flag. The defaults live inline in each else branch, and the last flag is handled differently again: it is resolved inside two near-identical return statements. This makes the defaults hard to see and easy to get wrong when a flag is added or a default changes. I want each flag to be resolved the same way, with the true/false defaults stated once. The results must stay exactly the same for every input, including a null block and a partly filled block.

Today toDisplayFlagsModel declares five boolean locals plus a shared Boolean temporary named flag. It then runs five if/else blocks of the same shape. Each block tests displayFlags != null, assigns the field to flag and checks it for null. If both tests pass it takes flag.booleanValue(); otherwise it writes a literal default. The sixth flag, listingAgentContactable, breaks the pattern. Its check sits in front of two return statements that differ only in their final argument. The result is close to forty lines that all say "field value if present, else default". The defaults are scattered as literal true and false in separate else branches, so checking them against the class comment means reading every branch.

Each block does the same two things: it handles a null block and it handles a null field. That is why the duplication arises. The null-block test is repeated six times even though it can only ever give one answer per call. The null-field test with its fallback is the real per-flag work. I plan to separate the two. The null block gets one early return that builds the model entirely from defaults. Each field then goes through one small private static helper, flagOrDefault(Boolean, boolean), which returns the unboxed value when it is non-null and the given default otherwise.

The defaults themselves become named constants at the top of the class. There are three: DEFAULT_MAP_PIN and DEFAULT_AGENT_CONTACTABLE, both true, and DEFAULT_ATTRIBUTION, false, which is shared by the four attribution and disclaimer flags. Naming them matters because the early return and the per-field calls must agree. With literals in both places, the duplication would simply move somewhere else. I considered folding the null-block check into the helper by passing the whole block and a field accessor. That would need a functional interface and six lambdas for what is a plain field read, which is heavier than the code it replaces. I also considered a ternary on displayFlags for every argument, but that repeats the null-block test six times again.

The argument order of the DisplayFlagsModel constructor has to stay as it is. The order is enableMapPin, showAttributionAboveHomeFacts, showDisclaimerBelowAttribution, showAttributionAboveDescription, showAttributionAboveLocalFacts, then listingAgentContactable. Each call in the new return follows that order, one per line, so a misplaced argument stands out. The two comments inside the method describe the old structure: enableMapPin falling back differently "unlike the attribution flags that follow", and the last flag being "resolved inside the return itself". They become untrue, so they go. The defaults they described are now documented once, at the constants. The class header and the method javadoc stay accurate as written.

For a block where only showAttributionAboveHomeFacts is set to true, the current code takes the else branch for every other flag and produces (true, true, false, false, false, true). Under the new lines the block is non-null, so the early return is skipped. flagOrDefault returns the defaults for the five null fields and true for the set one. The result is the same (true, true, false, false, false, true), matching the javadoc example. For a null block, the current code falls into every else branch and the second return, giving (true, false, false, false, false, true). The new early return builds exactly that from the constants.

There is one subtle case: a field explicitly set to a value opposite its default. Take enableMapPin set to false and listingAgentContactable set to false. Today that gives (false, false, false, false, false, false), because both Booleans are non-null and unboxed. flagOrDefault unboxes any non-null value the same way, so the result stays (false, false, false, false, false, false). No field is read twice, and no unboxing of a null can happen, because the helper checks before calling booleanValue.

A test should pin down the null block, a fully null-field block, the partly filled example from the javadoc, and a block with every field set opposite to its default, to prove explicit values always win. converts still delegates to toDisplayFlagsModel. The mapper that calls toDisplayFlagsModel with homeDetails.displayFlags keeps the same signature and gets the same model, so nothing outside this class needs to change.

@@ -11,54 +11,37 @@
 import com.drarerio.kotlincore.property.DisplayFlagsModel;
 
 public final class DisplayFlagsConverter implements DataConverter<HomeDetails.DisplayFlags, DisplayFlagsModel> {
+    // The map-pin and agent-contact flags default to true; the four attribution and disclaimer
+    // flags share a default of false.
+    private static final boolean DEFAULT_MAP_PIN = true;
+    private static final boolean DEFAULT_AGENT_CONTACTABLE = true;
+    private static final boolean DEFAULT_ATTRIBUTION = false;
+
     /**
      * Each flag is read on its own, so a partly filled block keeps the values it has. Example: a
      * block with only showAttributionAboveHomeFacts set to true gives the model (true, true,
      * false, false, false, true).
      */
     public DisplayFlagsModel toDisplayFlagsModel(HomeDetails.DisplayFlags displayFlags) {
-        boolean enableMapPin;
-        Boolean flag;
-        boolean showAttributionAboveHomeFacts;
-        boolean showDisclaimerBelowAttribution;
-        boolean showAttributionAboveDescription;
-        boolean showAttributionAboveLocalFacts;
-        // enableMapPin falls back to true, unlike the attribution flags that follow.
-        if (displayFlags != null && (flag = displayFlags.enableMapPin) != null) {
-            enableMapPin = flag.booleanValue();
-        } else {
-            enableMapPin = true;
+        if (displayFlags == null) {
+            return new DisplayFlagsModel(DEFAULT_MAP_PIN, DEFAULT_ATTRIBUTION, DEFAULT_ATTRIBUTION, DEFAULT_ATTRIBUTION, DEFAULT_ATTRIBUTION, DEFAULT_AGENT_CONTACTABLE);
         }
-        if (displayFlags != null && (flag = displayFlags.showAttributionAboveHomeFacts) != null) {
-            showAttributionAboveHomeFacts = flag.booleanValue();
-        } else {
-            showAttributionAboveHomeFacts = false;
-        }
-        if (displayFlags != null && (flag = displayFlags.showDisclaimerBelowAttribution) != null) {
-            showDisclaimerBelowAttribution = flag.booleanValue();
-        } else {
-            showDisclaimerBelowAttribution = false;
-        }
-        if (displayFlags != null && (flag = displayFlags.showAttributionAboveDescription) != null) {
-            showAttributionAboveDescription = flag.booleanValue();
-        } else {
-            showAttributionAboveDescription = false;
-        }
-        if (displayFlags != null && (flag = displayFlags.showAttributionAboveLocalFacts) != null) {
-            showAttributionAboveLocalFacts = flag.booleanValue();
-        } else {
-            showAttributionAboveLocalFacts = false;
-        }
-        // The last flag is resolved inside the return itself and also defaults to true when
-        // missing.
-        if (displayFlags != null && (flag = displayFlags.listingAgentContactable) != null) {
-            return new DisplayFlagsModel(enableMapPin, showAttributionAboveHomeFacts, showDisclaimerBelowAttribution, showAttributionAboveDescription, showAttributionAboveLocalFacts, flag.booleanValue());
-        }
-        return new DisplayFlagsModel(enableMapPin, showAttributionAboveHomeFacts, showDisclaimerBelowAttribution, showAttributionAboveDescription, showAttributionAboveLocalFacts, true);
+        return new DisplayFlagsModel(
+                flagOrDefault(displayFlags.enableMapPin, DEFAULT_MAP_PIN),
+                flagOrDefault(displayFlags.showAttributionAboveHomeFacts, DEFAULT_ATTRIBUTION),
+                flagOrDefault(displayFlags.showDisclaimerBelowAttribution, DEFAULT_ATTRIBUTION),
+                flagOrDefault(displayFlags.showAttributionAboveDescription, DEFAULT_ATTRIBUTION),
+                flagOrDefault(displayFlags.showAttributionAboveLocalFacts, DEFAULT_ATTRIBUTION),
+                flagOrDefault(displayFlags.listingAgentContactable, DEFAULT_AGENT_CONTACTABLE));
     }
 
     @Override
     public DisplayFlagsModel converts(HomeDetails.DisplayFlags displayFlags) {
         return toDisplayFlagsModel(displayFlags);
     }
+
+    /** Returns the flag's own value when it is present, otherwise the given default. */
+    private static boolean flagOrDefault(Boolean flag, boolean defaultValue) {
+        return flag != null ? flag.booleanValue() : defaultValue;
+    }
 }
